The recordings-screen tests only check one header shape. The directly filled folder holds a mono, 8 kHz, 16-bit file of 75 seconds. The play button is only tried on clips made through the slow recording flow, and those always show "00:00". Nothing covers a stereo header, a length of ten minutes or more, a length just under a minute, or the date of a file placed straight in the folder. Nothing shows that tapping play on such a file plays that file. The wanted cases should look rows up by title, so they stay independent of list order.

The test class exercises the screen that lists saved recordings in two ways. The first test is slow and realistic. It records two one-second clips through the guitar screen, catches the intent started by the files button and opens the screen with it. The other two tests fill the recordings folder directly and open the screen with a bare intent. The direct route is the cheap one, so it is where the screen's own rules about lengths and playback can be pinned down file by file.

Today that direct route tests very little. The only header it writes is built inline with Glob.addWAVHeader(out, 1200000, 1200036, 8000, 1, 16000, (byte) 16), which is mono, 8,000 samples a second, 16,000 bytes a second. It expects "01:15". The only other length it sees is the zero-byte file showing "00:00". The recorded clips also show "00:00". So the formatting is only ever tried with single-digit minutes. The byte rate is never anything but 16,000, and the date column is only checked on recorded clips. The play button is never tapped on a file that the test placed itself.

The byte rate matters because a screen that works out length from the header has several ways to get it wrong and still pass today. It could ignore the channel count. It could assume 8 kHz. It could get the two-digit padding of minutes or seconds wrong. A stereo 44.1 kHz header catches the first two. That is 44,100 × 2 channels × 2 bytes, or 176,400 bytes a second. With 15,876,000 bytes of audio it is exactly 90 seconds, so the row should read "01:30". A header claiming 11,600,000 bytes at 16,000 bytes a second is 725 seconds, which is twelve minutes and five seconds, so "12:05". That checks that a two-digit minute is not cut or padded wrongly. A header claiming 944,000 bytes at 16,000 a second is 59 seconds, which should read "00:59". That is the last value before the minute rolls over.

I pick audio lengths that are exact multiples of the byte rate. The existing case already passes a total length 36 bytes larger than the audio length. A screen that divided the total length instead of the audio length would be off by a fraction of a second, and it still cannot cross a whole second with these numbers. For example, 15,876,036 divided by 176,400 is about 90.0002. The new cases do not depend on whether the screen rounds or truncates, or on which of the two length fields it reads. I also keep the sample rate, channel count and byte rate consistent with each other. Then a screen that derives the byte rate from the sample rate and channels gets the same answer as one that reads the byte-rate field.

Writing these headers inline three more times would repeat the try-with-resources block and the sum for the byte rate each time. So I fold it into a small writeWav helper. It takes a name, the audio length, the sample rate and the channel count, and passes audio length plus 36 as the total. It passes sampleRate × channels × 2 as the byte rate, and (byte) 16 as the bits per sample. It returns the File so a test can use its path. For the existing long.wav this yields exactly the arguments written today: 1200000, 1200036, 8000, 1, 16000, (byte) 16. Moving that test onto the helper changes nothing it checks, and its comment about 16,000 bytes a second stays true.

Row order is a separate concern. The existing folder test reads long.wav as child 0 and short.wav as child 1, and I leave that check alone. For the new cases I do not want to depend on how the screen orders files, because I cannot settle that rule from these tests alone. A rowTitled helper walks the list's children and returns the one whose item_title matches. If none matches it fails with a message naming the missing title, so a dropped file reads as a clear failure and not as a NullPointerException. Three rows are few enough that the list lays them all out after setup(), as the existing tests with two rows already rely on.

The first test builds its players in a block that is worth reusing. It installs a create listener that collects every MediaPlayer in creation order. Then it registers a one-second MediaInfo for each file so the shadow player can load it. Without that registration the shadow player cannot load the data source. I lift this into a playersFor helper that takes the files and returns the list. The first test then calls it with folder().listFiles() in place of its inline block. Its comment about players.get(i) being the player from row i's tap stays where it is. The intermediate files array goes, since nothing else used it.

With that helper, the play path can be checked on a directly placed file. I write left.wav with a header, register it, open the screen and tap that row's play button. Exactly one player should exist. The first test already relies on the screen creating no player before a tap, because it indexes players from zero by row. That player's data source should be the file's path and its state STARTED. This is the same pair of checks the first test makes. Here they run without a recording, so a failure in the play path points straight at the screen.

The date column deserves the same attention. The first test checks item_date against the pattern of four-digit year, month, day, then hours and minutes. That pattern is a literal inside the loop. I lift it into a DATE constant and use it there unchanged. The stereo test also checks it on each of its three rows, which now covers files the test created directly, not only recorded ones. I do not add a date check to the zero-byte file, because I cannot be sure where the screen takes that date from when there is no header.

Some edge cases I deliberately leave alone. Rounding of odd lengths such as 59.9 seconds is one, because either rounding or truncation would be a reasonable choice for the screen. Hour-long lengths are another, since the format beyond "mm" minutes is not settled by anything the tests show. Tapping the same play button twice is a third, since its intended behaviour is not pinned anywhere. Releasing the previous player when another row is tapped is already covered by the END check in the first test.

Each new test starts with assertTrue(folder().mkdirs()), as the existing folder test does. This also confirms the folder starts absent, so files from other tests cannot make the row count wrong. Robolectric resets the shadow media player's static state between tests. So the listener and media info registered in one test do not leak into the next.

Only one import is new, a static import of fail for rowTitled. ArrayList, ShadowMediaPlayer and DataSource stay in use inside playersFor. The existing tests keep every assertion they make today. The first test keeps its checks on count, file, date, duration, data source, state and END, and the folder test keeps its check of child 0's title and its ordered durations. The change only adds cases and sharpens coverage, and no check is weakened.

@@ -15,6 +15,7 @@
 import static com.games.guitarmusic.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsScreenTest {
+    // Rows show their date as year-month-day hours:minutes.
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a row by its title, so a test does not depend on the order the screen lists files in.
+     */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), R.id.item_title).equals(title))
+                return list.getChildAt(i);
+        fail("No row titled " + title);
+        return null;
+    }
+
+    /**
+     * Writes a header-only .wav file into the recordings folder whose header claims audioLength
+     * bytes of 16-bit sound at the given sample rate and channel count.
+     */
+    private static File writeWav(String name, int audioLength, int sampleRate, int channels) throws Exception {
+        File file = new File(folder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Glob.addWAVHeader(out, audioLength, audioLength + 36, sampleRate, channels,
+                    sampleRate * channels * 2, (byte) 16);
+        }
+        return file;
+    }
+
+    /**
+     * Registers one second of media for each file so shadow players can load it, and returns the
+     * players the screen creates, in creation order.
+     */
+    private static List<MediaPlayer> playersFor(File... files) {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        for (File file : files)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
     }
 
     /**
@@ -67,13 +107,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Records_Window_Activity.class.getName(), intent.getComponent().getClassName());
 
-        File[] files = folder().listFiles();
-        final List<MediaPlayer> players = new ArrayList<>();
         // Players are collected in creation order, so players.get(i) is the one created by tapping
         // row i's play button.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (File file : files)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = playersFor(folder().listFiles());
 
         ListView list = open(intent);
         assertEquals(2, list.getChildCount());
@@ -81,7 +117,7 @@
             View row = list.getChildAt(i);
             File file = new File(folder(), text(row, R.id.item_title));
             assertTrue(file.isFile());
-            assertTrue(text(row, R.id.item_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            assertTrue(text(row, R.id.item_date).matches(DATE));
             assertEquals("00:00", text(row, R.id.item_duration));
             row.findViewById(R.id.item_play).performClick();
             assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(players.get(i)).getDataSource());
@@ -102,9 +138,7 @@
         // the test starts empty.
         assertTrue(folder().mkdirs());
         // 1,200,000 bytes at 16,000 bytes a second is 75 seconds.
-        try (FileOutputStream out = new FileOutputStream(new File(folder(), "long.wav"))) {
-            Glob.addWAVHeader(out, 1200000, 1200036, 8000, 1, 16000, (byte) 16);
-        }
+        writeWav("long.wav", 1200000, 8000, 1);
         // A zero-byte file still ends in .wav and is listed, but with a zero duration.
         new FileOutputStream(new File(folder(), "short.wav")).close();
         // A file without the .wav ending is left out, so two rows remain.
@@ -117,4 +151,38 @@
         assertEquals("01:15", text(list.getChildAt(0), R.id.item_duration));
         assertEquals("00:00", text(list.getChildAt(1), R.id.item_duration));
     }
+
+    @Test
+    public void stereoAndLongerRecordingsShowTheirLengthInMinutesAndSeconds() throws Exception {
+        assertTrue(folder().mkdirs());
+        // 44,100 samples a second of two 16-bit channels is 176,400 bytes a second, so 15,876,000
+        // bytes are 90 seconds.
+        writeWav("stereo.wav", 15876000, 44100, 2);
+        // 11,600,000 bytes at 16,000 bytes a second are 725 seconds: twelve minutes and five seconds.
+        writeWav("twelve.wav", 11600000, 8000, 1);
+        // 944,000 bytes at 16,000 bytes a second are 59 seconds, just short of a minute.
+        writeWav("almost.wav", 944000, 8000, 1);
+
+        ListView list = open(new Intent());
+        assertEquals(3, list.getChildCount());
+        assertEquals("01:30", text(rowTitled(list, "stereo.wav"), R.id.item_duration));
+        assertEquals("12:05", text(rowTitled(list, "twelve.wav"), R.id.item_duration));
+        assertEquals("00:59", text(rowTitled(list, "almost.wav"), R.id.item_duration));
+        for (int i = 0; i < 3; i++)
+            assertTrue(text(list.getChildAt(i), R.id.item_date).matches(DATE));
+    }
+
+    @Test
+    public void thePlayButtonOfAFileLeftInTheFolderPlaysThatFile() throws Exception {
+        assertTrue(folder().mkdirs());
+        File file = writeWav("left.wav", 1200000, 8000, 1);
+        List<MediaPlayer> players = playersFor(file);
+
+        ListView list = open(new Intent());
+        rowTitled(list, "left.wav").findViewById(R.id.item_play).performClick();
+        // Opening the screen creates no player, so the tap has created exactly one.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
 }
